backgroundTexture throws a bare NoWhenBranchMatchedException when the background's gradient is anything other than Neutral or CoreMonotone. A texture is only decoration, so one value this code does not know should not stop the content behind it from being shown. The failure also leaves the function before its closing s_2.n calls are made.

For such a gradient, callers should get back the modifier they passed in, unchanged and without an exception, and the function should finish its normal closing calls. Neutral and CoreMonotone must look exactly as they do now. The comments should describe the new behaviour.

The when over gradient knows two values, Background.Gradient.Neutral and Background.Gradient.CoreMonotone. Everything else goes to the else branch, which calls composer.X and composer.R and then throws NoWhenBranchMatchedException with no message. The comment above the when says the same: for any other value, no modifier is returned.

That is a harsh outcome for what the function does. It takes a Modifier and returns it with a background colour and a brush added. If it cannot work out the colours, the caller still holds a perfectly usable Modifier, namely the receiver. Throwing discards that and passes the problem up to whatever is composing the content, which can then fail over a missing decoration. The gradient probably comes from model data that can grow a new value before this code learns about it, so the else branch is a case worth planning for.

There is a second, smaller flaw in the same path. The header comment says that the body and the token lookup sit between s_2.o and s_2.n calls. One guarded s_2.n call stands right after the when, and another stands after textured is computed. The throw skips both, so the pairing that the header promises does not hold for an unsupported gradient. The X/R pair is fine, because R runs before the throw.

The most direct alternative is to keep the exception and give it a message that names the gradient. That would make the failure easier to diagnose, but the content would still be lost, and the two s_2.n calls would still be skipped unless I repeated them before the throw. Substituting one of the two known gradients is another option, but it would show a texture that the background never asked for, and it would be hard to tell apart from a correct one. Returning the receiver is the honest result: nothing is known about the texture, so nothing is drawn.

I therefore let the else branch evaluate to null and declare backgroundGradient as BackgroundGradient?. The explicit type makes it plain at the top of the when that the lookup can come up empty. The branch keeps its composer.X(-1049780330) and composer.R() calls as they are, so the composer sees the same balanced pair as before, and control then continues past the when to the first s_2.n.

After that, the brush and the two j_2 calls only make sense when there is a gradient. I put them in the else side of an if expression that gives textured its value, with this on the null side. An early return would also work, but it would need its own copy of the guarded s_2.n block that already sits before the end. With the if expression both outcomes meet at the one existing block. It also lets the compiler treat backgroundGradient as non-null where gradientColor() and backgroundColor() are called, so no assertion is needed.

Take a background whose gradient is Neutral. Today it gets a brush with a stop at 0.0f, made from gradientColor() through Color.m with 0.2f, and a stop at 0.5f from Color.b.f(). Then j_2.d receives the modifier and backgroundColor(), and j_2.b receives that result with the brush. Under the new code backgroundGradient is not null, so the same calls run with the same arguments in the same order, and the result is the same chain. CoreMonotone follows the same route.

Now take a background whose gradient is some third value. Today the else branch throws, neither s_2.n call after the when is reached, and the caller receives an exception instead of a Modifier. Under the new code backgroundGradient is null, the first s_2.n block runs, textured is the receiver itself, and the last s_2.n block runs before the function returns. If gradient() can yield null, that value also lands in the else branch and gets the same treatment.

The visible change for callers is that NoWhenBranchMatchedException no longer comes out of this when. It is unlikely that anyone catches it on purpose, since it carries no message and signals a programming gap, but a quick search for such a catch is still worthwhile. The cost of the new behaviour is that an unsupported gradient becomes quiet: the background is simply absent. I accept that for decoration, and I state it in the function's documentation so that a missing texture leads a reader to the right place.

Three comments need attention. The one above the when describes the throw and would become false, so it has to describe the null result. The file header should say what happens when no colour pair exists. The function itself deserves a short KDoc, because returning the receiver unchanged is now part of what a caller can rely on.

A test should pin down that an unsupported gradient returns the very same Modifier instance and throws nothing, and that composer.X and composer.R are each called once for that branch. With s_2.k() true, it should also check that every s_2.o is matched by an s_2.n on that path. For Neutral and CoreMonotone, a test should confirm that the result is still a new chain with the colour step first and the brush step after it, so that the null check cannot quietly swallow a supported gradient.

@@ -4,6 +4,9 @@
  * background colour, and a brush whose first stop is derived from its gradient colour. The body
  * and the token lookup sit between s_2.o and s_2.n calls, each guarded by s_2.k(). Each when
  * branch wraps its work in a composer.X/R pair.
+ *
+ * A gradient without a colour pair here is not an error for the caller: no BackgroundGradient is
+ * built, the colour and brush steps are skipped, and the Modifier is returned as it was passed in.
  */
 package com.netflix.clcs.ui.ext
 
@@ -17,6 +20,11 @@
 import androidx.compose.ui.Modifier
 
 object GradientExt {
+    /**
+     * Adds the texture described by [background] to this modifier: a solid colour, then a gradient
+     * brush. Returns this modifier unchanged when the gradient of [background] has no colour pair
+     * here, because a missing decoration should not stop the content from being shown.
+     */
     fun Modifier.backgroundTexture(
         background: Background,
         composer: Composer,
@@ -41,9 +49,9 @@
         }
         // Only Neutral and CoreMonotone build a gradient. Both use GradientColors.base() as the
         // end token and differ only in the start token. Any other value reaches the else branch,
-        // which closes its X/R pair and throws NoWhenBranchMatchedException, so no modifier is
-        // returned for it.
-        val backgroundGradient = when (gradient) {
+        // which closes its X/R pair and yields null, so the modifier is later returned without a
+        // texture.
+        val backgroundGradient: BackgroundGradient? = when (gradient) {
             Background.Gradient.Neutral -> {
                 composer.X(-1049778869)
                 val start = TokenExt.colorValue(GradientColors.neutral(), composer, 0)
@@ -73,32 +81,39 @@
             else -> {
                 composer.X(-1049780330)
                 composer.R()
-                throw NoWhenBranchMatchedException()
+                // No colour pair is known for this value. Yielding null instead of throwing lets
+                // the s_2.n calls below run as they do for the other branches.
+                null
             }
         }
         if (s_2.k()) {
             s_2.n()
         }
-        // Colour stops sit only at offsets 0.0 and 0.5. The first stop is gradientColor run
-        // through Color.m with 0.2.
-        val brush = Brush.a_2.n(
-            Brush.b,
-            arrayOf(
-                0.0f to Color.i(
-                    Color.m(backgroundGradient.gradientColor(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null)
+        val textured = if (backgroundGradient == null) {
+            // Unsupported gradient: there is nothing to draw, so the modifier stays as it is.
+            this
+        } else {
+            // Colour stops sit only at offsets 0.0 and 0.5. The first stop is gradientColor run
+            // through Color.m with 0.2.
+            val brush = Brush.a_2.n(
+                Brush.b,
+                arrayOf(
+                    0.0f to Color.i(
+                        Color.m(backgroundGradient.gradientColor(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null)
+                    ),
+                    0.5f to Color.i(Color.b.f())
                 ),
-                0.5f to Color.i(Color.b.f())
-            ),
-            0.0f,
-            0.0f,
-            0,
-            14,
-            null
-        )
-        // backgroundColor() goes into j_2.d together with this modifier, and j_2.b then receives
-        // that result along with the brush. The returned chain therefore holds the colour step
-        // first and the brush step after it.
-        val textured = j_2.b(j_2.d(this, backgroundGradient.backgroundColor(), null, 2, null), brush, null, 0.0f, 6, null)
+                0.0f,
+                0.0f,
+                0,
+                14,
+                null
+            )
+            // backgroundColor() goes into j_2.d together with this modifier, and j_2.b then
+            // receives that result along with the brush. The returned chain therefore holds the
+            // colour step first and the brush step after it.
+            j_2.b(j_2.d(this, backgroundGradient.backgroundColor(), null, 2, null), brush, null, 0.0f, 6, null)
+        }
         if (s_2.k()) {
             s_2.n()
         }
